The loading state of the recent-searches and popular-searches sections is written out twice, and each copy draws its chips in a roundabout way. A drawing surface is clipped to a pill and then painted with a full rectangle, while the bar just above it gets its rounded fill from an ordinary shaped background. Anyone adjusting the placeholder has to follow two techniques and repeat the change in both sections. Describe the placeholder once, with the same plain shaped-background style for bar and chips. Sizes, colours, spacing, chip count and shimmer should look as they do today.

When `state.isLoading` is true, each of the two sections draws a rounded bar 40dp high and, below it, a `FlowRow` of eight chips, each 180dp by 30dp. The values match in both places: `screenBackground4` for the fill, a 20dp radius on the bar, a 15dp radius on the chips, 8dp between chips and 5dp between lines. The only difference is that the recent-searches copy carries comments and the popular-searches copy has none.

The awkward part is the chip. It is a `Canvas` whose modifier clips to `RoundedCornerShape(15.dp)`, and whose draw lambda calls `drawRect(color = screenBackground4)` with no size. The rectangle covers the whole surface and the clip cuts it down to a pill. That is custom drawing for a shape that Compose can already fill directly, and it takes several comments in the first copy to explain why a rectangle ends up looking like a pill.

The bar above the chips shows the plainer form. It is an empty `Box` with a `background` that takes both a colour and a shape. Nothing about the chip needs more than that, since it is also one solid colour in one rounded shape. So I want the chip to be a `Box` with `background(color = screenBackground4, shape = RoundedCornerShape(15.dp))`, which lets a reader see the colour and the outline in a single call.

I could rewrite the `Canvas` in each section and leave the two copies in place. That would fix the idiom, but the same correction would be made twice, and the next adjustment to a radius or a chip width would again have to be made twice. Since I am touching every chip line anyway, I prefer to describe the placeholder once, in a private composable called `SearchSectionPlaceholder`, and call it from both loading branches.

The composable takes no parameters. The two copies use the same numbers and the same colour, so a chip count or a size argument would only ever receive one value. Keeping it private also means that the names other files can use do not grow. If one section later needs a different placeholder, a parameter can be added at that point.

The order of the chip's modifiers needs care. Today `shimmer()` sits in the `Canvas` modifier, and the rectangle is drawn as the content of that `Canvas`, so the fill lies inside the shimmer effect. `background` is itself a modifier, and a modifier chain draws from the outside in. If I wrote `background` before `shimmer()`, the fill would be painted outside the effect and the chips would probably stop animating. I therefore put `shimmer()` first and `background` after it, with a comment giving the reason, because this order is easy to swap by accident.

The bar has the opposite order: `background` comes first and `shimmer()` follows. By the same reasoning, its fill probably sits outside the effect and does not animate the way the chips do. I notice this, but changing it would alter what the user sees, and this work is about how the placeholder is expressed. I keep the bar's chain exactly as it stands, so the difference between bar and chips stays as it is today.

Dropping `clip` is the other point to think through. At present it bounds the fill and anything the shimmer draws. With a shaped background, the corners outside the pill are simply never painted. As far as I know, the shimmer library's default theme fades the content it wraps and adds no colour of its own, so empty corners stay empty. If the app provides a custom theme that paints over the content, the sweep could reach the corners of the 180dp by 30dp rectangle. That still has to be checked, though I think it unlikely.

The bar and the chips are two separate elements, and they are stacked only because of the layout that contains them, probably a `Column` in each section. A composable that emits two siblings would silently depend on its caller for that stacking. I wrap them in a `Column` inside `SearchSectionPlaceholder`, so it is correct wherever it is called. Both children already use `fillMaxWidth()`, so the extra `Column` takes the same width and adds no space of its own.

As a first example, take `isLoading` true and 360dp of available width. Two chips side by side need 180 + 8 + 180 = 368dp, so each chip gets its own line. Eight lines of 30dp with seven gaps of 5dp make 275dp, and the 8dp top padding and the 40dp bar bring the placeholder to 323dp. The present lines give that height, and the new ones do too, because every size and gap carries over.

As a second example, take 400dp of width. Two chips now fit, while three would need 556dp, so there are four lines: 120dp of chips plus 15dp of gaps, which is 135dp. With the padding and the bar, the total is 183dp, again the same under both versions. When `isLoading` is false, the `else` branch runs and starts with its header `Row` as it does now, since the condition itself does not change.

The comments have to move with the code they describe. The notes on the bar's radius, the 8dp padding and the eight fixed chips are still true, so they go into the shared composable, where they now explain both sections instead of only one. The notes about the clip and about `drawRect` filling the surface describe a technique that no longer exists, so they go away. The `Canvas` and `clip` imports go as well, because the chips are what needed them. The new code needs no further import: `Box`, `background` and `RoundedCornerShape` already serve the bar, and `width` already sizes the chips.

For a caller, nothing changes in how the sections are used, because the work stays inside their loading branches. Accessibility should not change either: neither the `Canvas` nor the empty `Box` is given a content description or any text, so a screen reader has nothing to announce in either form.

A useful test is a screenshot comparison of each section with `isLoading` set to true, at a width below 368dp and at one above it. With the animation clock held at a fixed time, it should pin down the eight pills, their wrapping and the clean corners. A second capture at a later clock time should show the chips' brightness changing, which would catch `shimmer()` and `background` being swapped. Testing through the two sections is enough, so the private composable needs no test of its own.

@@ -8,7 +8,6 @@
  */
 package com.galtevik.ezaby.feature.product.search.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,42 +58,7 @@
          *
          * */
         if (state.isLoading) {
-            // Placeholder for the header while loading; the 20dp corner radius is half the 40dp
-            // height, so the bar's ends are fully rounded.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp)
-                    .background(
-                        color = screenBackground4,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .shimmer()
-            )
-
-            // The 8dp top padding keeps the placeholder chips apart from the placeholder bar.
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                // Always draws eight chips, whatever the size of the data. At 180dp each with 8dp
-                // spacing, two chips need 368dp, so on a row narrower than that each chip wraps
-                // onto its own line.
-                repeat(8) {
-                    // The clip uses a 15dp radius, half the 30dp height, so the drawn rectangle
-                    // shows as a pill.
-                    Canvas(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(30.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                            .shimmer()
-                    ) {
-                        // drawRect with no size fills the whole Canvas, so the clip alone sets the
-                        // visible shape.
-                        drawRect(color = screenBackground4)
-                    }
-                }
-            }
+            SearchSectionPlaceholder()
         } else {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Icon(
@@ -156,6 +119,50 @@
 }
 
 /**
+ * Loading placeholder shared by both search sections: a header bar above eight pill-shaped chips.
+ * It stacks them in its own Column, so it does not depend on the caller's layout.
+ */
+@Composable
+private fun SearchSectionPlaceholder() {
+    Column {
+        // The 20dp corner radius is half the 40dp height, so the bar's ends are fully rounded.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(40.dp)
+                .background(
+                    color = screenBackground4,
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .shimmer()
+        )
+
+        // The 8dp top padding keeps the placeholder chips apart from the placeholder bar.
+        FlowRow(
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            // Always draws eight chips, whatever the size of the data. At 180dp each with 8dp
+            // spacing, two chips need 368dp, so on a row narrower than that each chip wraps
+            // onto its own line.
+            repeat(8) {
+                // shimmer() has to come before background(), so that the fill is drawn inside the
+                // shimmer effect and animates with it.
+                Box(
+                    modifier = Modifier
+                        .width(180.dp)
+                        .height(30.dp)
+                        .shimmer()
+                        .background(
+                            color = screenBackground4,
+                            shape = RoundedCornerShape(15.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Works like the recent-searches section, with the same loading placeholders, but its tags have no
  * remove action and its header has no clear text.
  */
@@ -171,32 +178,7 @@
          *
          * */
         if (state.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp)
-                    .background(
-                        color = screenBackground4,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .shimmer()
-            )
-
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                repeat(8) {
-                    Canvas(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(30.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                            .shimmer()
-                    ) {
-                        drawRect(color = screenBackground4)
-                    }
-                }
-            }
+            SearchSectionPlaceholder()
         } else {
             Row(modifier = Modifier.fillMaxWidth()) {
                 Icon(
